On the profile screen, edits the customer has not saved yet are lost whenever the locally stored data is loaded again. The load replaces the whole form, and the screen starts one each time it enters composition, so turning the device can wipe half-typed changes without a word.

Unsaved edits should survive a load, while untouched fields still take the stored values. Once a save succeeds, the edits it sent no longer count as unsaved. After a failed save they still do, and a load overlapping a successful save must not bring old values back. Transforms passed to updateForm may now run more than once.

The loss comes from loadFromLocal. It waits for the repository and then copies load.form over whatever form the state holds at that moment. The comment there admits as much: edits made before the load finished are overwritten. That would be tolerable if loading happened once, but the profile route calls it from LaunchedEffect(Unit), which runs again whenever that composable enters composition anew. A ViewModel outlives a configuration change, so after a rotation the edited form is still in memory, and the fresh load then throws it away.

Take a stored city of "Bonn" that the customer changes to "Köln" without submitting. The device turns, loadFromLocal runs, and the present code sets form to load.form, so the city reads "Bonn" again and message is null. Nothing tells the customer that the input is gone. With the new behaviour the same load starts from the stored form, applies the city edit to it, and ends with "Köln".

The simplest cure would be to load only once, or to skip the form whenever it differs from the last loaded one. Both treat the form as a unit, and that fails for an edit made before the very first load finishes. If the customer types a phone number into the still empty form, keeping that form whole leaves street and city blank although the repository knows them. I want the phone number from the customer and the rest from storage, which means working per edit and not per form.

The class already receives edits in a suitable shape. updateForm takes a function from ProfileForm to ProfileForm, and its comment says callers pass something like a copy of one field. If I remember those functions in order, I can fold them over any freshly loaded form. This needs no list of field names here, so a field added to the form later is covered without further work. The price is that a transform may run again later, so it must depend only on its receiver and on captured values. Copy lambdas meet that, and I state the rule in a comment; the transforms that callers pass still have to be checked against it.

Edits must also stop being pending at the right moment. When a form is sent, I note which edits are pending at that instant, and on success I remove exactly those. An edit typed while the save runs is not part of what was sent, so it stays. On an error nothing is removed, because nothing has been stored as far as this class knows, and the next load must still respect the input. A failed required-field check returns before sending and so leaves the pending edits alone too.

I wrap each remembered function in a small private class, so that removal goes by the identity of the edit and not of the function. A lambda that captures nothing may be one shared instance, and two separate edits could then look like the same one. Identity also keeps overlapping saves harmless: if two sends both succeed, the second finds some of its edits already gone and removes only what remains. A plain count of edits to drop would go wrong there, unless a second submit were refused, and nothing about this problem calls for that restriction.

One race remains. Suppose a load starts reading "Bonn" while a save of "Köln" is under way, and the save succeeds before the load returns. The city edit is no longer pending by then, so folding over the stale form would put "Bonn" back on screen straight after the success message. I therefore count successful saves and compare the count before and after the read. If it has moved, the load leaves the form as it is and only takes the salutation names. In every other case the fold applies, and with no pending edits it yields load.form, just as today.

Both dp_submit and submit carry the same sending code, and both need the new bookkeeping. If only one of them settled its edits, a save through the other would leave old edits pending, and a later load would apply them over newer stored data. I move the sending into one private function that both call. The message texts and the isSaving handling stay as they are, and dp_submit still sends without the required-field check.

A load still clears the current message, as now. The pending list grows by one small object per edit, in practice probably per keystroke, until a save succeeds; folding a few hundred copies on a reload is cheap. I assume that changeCustomerData updates what loadFromLocal later returns. If it does not, a load after a save shows the older values, exactly as the present code would.

Tests with a fake repository should pin down the rotation case, an edit made before the first load completes, and a reload after an error, which must keep the edit. They should also cover a change typed during a running save, and a load that begins before a successful save and ends after it. A last case, with no edits at all, should show that the loaded form arrives unchanged.

@@ -3,7 +3,8 @@
  * with copies. Loading fills the form and salutation list from the repository, and updateForm
  * applies edits and clears any message. Submit checks required fields locally, then sends the form
  * to the repository in a coroutine, with isSaving set until the result arrives. Messages stay in
- * the state until consumeMessage clears them.
+ * the state until consumeMessage clears them. Edits that no successful save has covered yet are
+ * remembered and applied again on top of the form that a load returns.
  */
 package com.selvaria.apotheke.features.mydata
 
@@ -19,27 +20,36 @@
     private val _ui = MutableStateFlow(ProfileUiState())
     val ui: StateFlow<ProfileUiState> = _ui
 
+    // Compared by identity, so the same transform passed twice still counts as two edits.
+    private class PendingEdit(val transform: ProfileForm.() -> ProfileForm)
+
+    // Edits that no successful save has covered yet, oldest first.
+    private var pendingEdits: List<PendingEdit> = emptyList()
+
+    // Counts successful saves, so a load can tell that one finished while it was reading.
+    private var completedSaves = 0
+
     fun consumeMessage() {
         _ui.value = _ui.value.copy(message = null)
     }
 
     fun dp_submit() {
-        val form = _ui.value.form
-        _ui.value = _ui.value.copy(isSaving = true, message = null)
-        viewModelScope.launch {
-            when (val res = repo.changeCustomerData(form)) {
-                is ProfileResult.Success -> _ui.value = _ui.value.copy(isSaving = false, message = "Daten erfolgreich geändert")
-                is ProfileResult.Error -> _ui.value = _ui.value.copy(isSaving = false, message = res.message)
-            }
-        }
+        send(_ui.value.form)
     }
 
     fun loadFromLocal() {
         viewModelScope.launch {
+            val savesBefore = completedSaves
             val load = repo.loadFromLocal()
-            // Replaces the form whole, so edits made before the load finished are overwritten.
+            // A save that finished during the read may have made load.form outdated, so the form
+            // on screen stays. Otherwise unsaved edits go on top of the loaded values.
+            val form = if (completedSaves == savesBefore) {
+                pendingEdits.fold(load.form) { result, edit -> edit.transform(result) }
+            } else {
+                _ui.value.form
+            }
             _ui.value = _ui.value.copy(
-                form = load.form,
+                form = form,
                 message = null,
                 salutationNames = load.salutationNames
             )
@@ -59,19 +69,16 @@
             _ui.value = _ui.value.copy(isSaving = false, message = missingField)
             return
         }
-        _ui.value = _ui.value.copy(isSaving = true, message = null)
-        viewModelScope.launch {
-            when (val res = repo.changeCustomerData(form)) {
-                is ProfileResult.Success -> _ui.value = _ui.value.copy(isSaving = false, message = "Daten erfolgreich geändert")
-                is ProfileResult.Error -> _ui.value = _ui.value.copy(isSaving = false, message = res.message)
-            }
-        }
+        send(form)
     }
 
     fun updateForm(transform: ProfileForm.() -> ProfileForm) {
         // Callers pass a copy lambda such as { copy(city = x) }; any edit also hides the current
         // message.
         _ui.value = _ui.value.copy(form = _ui.value.form.transform(), message = null)
+        // A later load may run the transform again, so it must depend only on its receiver and on
+        // captured values.
+        pendingEdits = pendingEdits + PendingEdit(transform)
     }
 
     /**
@@ -90,4 +97,23 @@
         if (form.phone.isBlank()) return "Bitte füllen Sie Telefonnummer * aus."
         return null
     }
+
+    /**
+     * Sends the form and, once it is saved, forgets the edits it contained. Edits made while the
+     * save was running stay pending, and after an error all of them do.
+     */
+    private fun send(form: ProfileForm) {
+        val sentEdits = pendingEdits.toSet()
+        _ui.value = _ui.value.copy(isSaving = true, message = null)
+        viewModelScope.launch {
+            when (val res = repo.changeCustomerData(form)) {
+                is ProfileResult.Success -> {
+                    completedSaves++
+                    pendingEdits = pendingEdits - sentEdits
+                    _ui.value = _ui.value.copy(isSaving = false, message = "Daten erfolgreich geändert")
+                }
+                is ProfileResult.Error -> _ui.value = _ui.value.copy(isSaving = false, message = res.message)
+            }
+        }
+    }
 }
